Loading a stored item trusts the envelope more than it should, and explains failures badly. The "fmt" marker is written but never checked, so an envelope from a newer format would be read as if it were format 1. Raw NBT stamped with a data version newer than the running server's is still fed to the raw loader, which risks a silently degraded item after a server downgrade. When both paths fail, the error often says "no nbt, no bukkit key" even when both keys exist. The wanted outcome is that unsupported formats and downgraded NBT are refused clearly, and the final error names exactly why each path failed.

Today `deserialize` checks only that the node is a MAP. It then reads "nbt" and "dv". If "nbt" is BYTES it hands the bytes to `ItemNbtCodec.load` along with the stamped data version. If that throws, it warns and moves on to the "bukkit" YAML snapshot. If neither path returns an item, it throws a `MappingException`. Its message is built from `primaryFailure` alone, and when that is null it falls back to the fixed text " (no nbt, no bukkit key)".

The first gap is the format marker. `serialize` always writes "fmt" as 1, and the class comment calls it the format marker, but nothing on the read side looks at it. Suppose a newer build ever writes format 2, perhaps with renamed keys or a different byte layout. This build would read it as format 1. Most likely it would miss the keys and throw the misleading "no nbt, no bukkit key" error, or it could even load something from a key whose meaning has changed. A marker that is never checked does no work. I want `deserialize` to refuse any format above the one this build writes, with a message that says so. I also want it to refuse a marker that is not an integer at all.

For a missing "fmt" I will read the envelope as format 1 rather than reject it. `serialize` always writes the key, so only hand-edited or externally produced maps lack it. Rejecting them would change what loads today for no gain. Zero or negative values are refused, because no writer produces them.

The second gap is the data version. `serialize` stamps "dv" with `ItemNbtCodec.currentDataVersion()` next to the bytes. `deserialize` passes `envelopeDv` straight to `load` whatever its value. When the data version is older than the server's, that is presumably what lets the codec upgrade the bytes. When it is newer, the world was written by a newer server and then downgraded. There is no sane downgrade of item data. At best the loader throws. At worst it yields an item with unknown components stripped, which is exactly the "fabricated item" the class comment promises never to return.

So when the stamped version is above the server's, I skip the raw path, warn once for that item, and go on to the Bukkit snapshot. Bukkit's own item deserialization probably has its own handling for newer versions, and most likely refuses too. Either way the result is an honest recovery or a clear `MappingException`, never a degraded item.

The version check goes into a small `isFromNewerServer` helper that treats an unknown version on either side, zero or less, as "not newer". An envelope without "dv" already reads as `envelopeDv` 0 today, so it keeps going to the raw path exactly as before. The helper also only asks the codec for the server version when the envelope actually carries one. That is probably wise, since `serialize` only calls `currentDataVersion()` after `save` has returned bytes. I store the server version in a long so the comparison compiles whatever integral type the codec returns.

The third gap is the error text. Three cases end with the wrong message. First, "nbt" is present but is not BYTES, for example a STR written by some other tool. Second, "bukkit" is present but is not STR. Third, "bukkit" parses but `getItemStack` returns null for the root key. In each case the code silently skips that path. If nothing failed on the raw side, `primaryFailure` is null and the exception says " (no nbt, no bukkit key)", which is false.

Take the envelope {"fmt":1, "bukkit":"i: null\n"}. The YAML loads and `getItemStack("i")` returns null. Today the result is "Item envelope unreadable by both paths (no nbt, no bukkit key)". With the change, each path records why it was skipped or failed, in chain order. The message then becomes "Item envelope unreadable by both paths: no nbt key; bukkit snapshot holds no item under 'i'".

A second example is {"fmt":2, "nbt":<bytes>, "bukkit":"..."}. Today the bytes are loaded as format-1 NBT. With the change it throws "Item envelope format 2 is not supported (this build reads up to format 1)" before either path is touched.

I thought about keeping the old message shape and only fixing the null case, by carrying a `primaryFailure`-like object for every skip. But the skips are not exceptions, and inventing exceptions for them just to reuse `getMessage()` would muddle the suppressed-exception chain. A plain list of reason strings, joined with "; ", says more with less machinery. It needs `ArrayList` and `List` imports. The exception cause stays as it is now: the raw failure with any Bukkit failure suppressed onto it, or the wrapped Bukkit failure. So stack traces keep their detail, and only the message text changes, as the task asks.

The success paths stay the same. A readable "nbt" with a stamped version at or below the server's still returns straight from `ItemNbtCodec.load`. A good snapshot still returns through `getItemStack`. The "self-heal on next flush" warning still fires only when the raw load actually threw. A skip because of a newer data version does not trigger it. Re-saving in that case would stamp the older server's version over newer data, and I would rather not promise that as healing.

On the write side, the literal 1 in `serialize` becomes a `FORMAT_VERSION` constant so reader and writer cannot drift apart. The value is still 1, cast to long, so stored envelopes are byte-for-byte the same as before. The class comment and the `deserialize` comment get updated for the marker check and the newer-version skip, since both would otherwise be incomplete. The converter is still registered as a plain `new ItemStackConverter()` in the default converters, and none of its public surface changes.

Tests should cover a round trip through `serialize` and `deserialize`, and an envelope with "fmt" 2 being refused. A non-INT "fmt" should be refused too, while a missing "fmt" still loads. An envelope whose "dv" exceeds the server's must not reach `ItemNbtCodec.load`. And each of the three previously mislabelled cases should produce a message naming its actual reason.

@@ -1,6 +1,8 @@
 package raltetia.AntiCaps.mlib.data.item;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import raltetia.AntiCaps.mlib.data.DataMapper;
@@ -22,11 +24,17 @@
  *
  * <p><b>The load fallback chain.</b> On deserialize we try in order:
  * <ol>
- * <li>the raw-NBT {@code nbt} bytes via {@link ItemNbtCodec#load}.</li>
+ * <li>the raw-NBT {@code nbt} bytes via {@link ItemNbtCodec#load}, unless they
+ *     were stamped with a data version newer than this server's (a downgrade).</li>
  * <li>the {@code bukkit} YAML snapshot via {@link YamlConfiguration#getItemStack}.</li>
  * <li>only if both are missing or broken is a {@link MappingException} thrown -
- *     never a fabricated item, never {@code null}.</li>
+ *     never a fabricated item, never {@code null}. Its message names why each
+ *     path was skipped or failed.</li>
  * </ol>
+ *
+ * <p>Before either path is tried, the "fmt" marker is checked: a format newer
+ * than this build writes, or a non-integer marker, is refused outright. A
+ * missing marker is read as format 1.
  */
 public class ItemStackConverter implements TypeConverter<ItemStack> {
 
@@ -40,6 +48,9 @@
 	/** YAML root key the {@code bukkit} snapshot is stored under. */
 	private static final String YAML_ROOT = "i";
 
+	/** The envelope format this build writes and the newest one it reads. */
+	private static final int FORMAT_VERSION = 1;
+
 	/**
 	 * One-shot guard so the missing raw-NBT path is warned about only once per
 	 * converter instance.
@@ -78,7 +89,7 @@
 	@Override
 	public Node serialize(ItemStack value, DataMapper mapper) {
 		LinkedHashMap<String, Node> envelope = new LinkedHashMap<>();
-		envelope.put(KEY_FMT, Node.of(1L));
+		envelope.put(KEY_FMT, Node.of((long) FORMAT_VERSION));
 
 		byte[] nbt = ItemNbtCodec.save(value);
 		if (nbt != null) {
@@ -113,27 +124,45 @@
 	// --------------------------------------------------------------------------
 
 	/**
-	 * Tries the primary {@code nbt} bytes first, then the {@code bukkit} YAML
-	 * snapshot, then throws only when both are missing or broken. Never yields
-	 * a fake-clean item, and never {@code null}.
+	 * Checks the format marker, then tries the primary {@code nbt} bytes (skipped
+	 * when stamped by a newer server), then the {@code bukkit} YAML snapshot,
+	 * then throws only when both are missing or broken - with every path's
+	 * reason in the message. Never yields a fake-clean item, and never
+	 * {@code null}.
 	 */
 	@Override
 	public ItemStack deserialize(Node node, DataMapper mapper) {
 		if (!node.is(Node.NodeType.MAP))
 			throw new MappingException("Expected item envelope MAP, got " + node.getType());
 		Map<String, Node> envelope = node.asMap();
+		checkFormat(envelope.get(KEY_FMT));
 
 		Node nbtNode = envelope.get(KEY_NBT);
 		Node dvNode = envelope.get(KEY_DATA_VERSION);
 		int envelopeDv = dvNode != null && dvNode.is(Node.NodeType.INT) ? dvNode.asInt() : 0;
 
+		// every reason a path was skipped or failed, in chain order, for the final error
+		List<String> diagnosis = new ArrayList<>();
+
 		// primary path - raw NBT
 		RuntimeException primaryFailure = null;
-		if (nbtNode != null && nbtNode.is(Node.NodeType.BYTES)) {
+		if (nbtNode == null) {
+			diagnosis.add("no nbt key");
+		} else if (!nbtNode.is(Node.NodeType.BYTES)) {
+			diagnosis.add("nbt is " + nbtNode.getType() + ", not BYTES");
+		} else if (isFromNewerServer(envelopeDv)) {
+			long serverDv = ItemNbtCodec.currentDataVersion();
+			diagnosis.add("nbt written at data version " + envelopeDv
+					+ ", newer than this server's " + serverDv);
+			mapper.warn("Item NBT written at data version " + envelopeDv + " is newer than "
+					+ "this server's (" + serverDv + ") - downgrades are not loaded "
+					+ "through the raw path; trying Bukkit fallback snapshot");
+		} else {
 			try {
 				return ItemNbtCodec.load(nbtNode.asBytes(), envelopeDv);
 			} catch (RuntimeException e) {
 				primaryFailure = e;
+				diagnosis.add("nbt load failed: " + e.getMessage());
 				mapper.warn("Primary NBT item load failed (" + e.getMessage() + ") - trying "
 						+ "Bukkit fallback snapshot");
 			}
@@ -141,7 +170,11 @@
 
 		// fallback - the Bukkit config-serialization snapshot of the item
 		Node bukkitNode = envelope.get(KEY_BUKKIT);
-		if (bukkitNode != null && bukkitNode.is(Node.NodeType.STR)) {
+		if (bukkitNode == null) {
+			diagnosis.add("no bukkit key");
+		} else if (!bukkitNode.is(Node.NodeType.STR)) {
+			diagnosis.add("bukkit is " + bukkitNode.getType() + ", not STR");
+		} else {
 			try {
 				YamlConfiguration yaml = new YamlConfiguration();
 				yaml.loadFromString(bukkitNode.asString());
@@ -153,7 +186,9 @@
 					}
 					return recovered;
 				}
+				diagnosis.add("bukkit snapshot holds no item under '" + YAML_ROOT + "'");
 			} catch (Exception e) {
+				diagnosis.add("bukkit load failed: " + e.getMessage());
 				if (primaryFailure != null) {
 					primaryFailure.addSuppressed(e);
 				} else {
@@ -164,9 +199,35 @@
 
 		// both paths missing or broken - the item is unreadable
 		throw new MappingException(
-				"Item envelope unreadable by both paths"
-						+ (primaryFailure != null ? ": " + primaryFailure.getMessage()
-								: " (no nbt, no bukkit key)"),
+				"Item envelope unreadable by both paths: " + String.join("; ", diagnosis),
 				primaryFailure);
 	}
+
+	/**
+	 * Refuses an envelope whose "fmt" marker is not an integer or names a format
+	 * this build does not read. A missing marker is tolerated and read as format 1.
+	 */
+	private static void checkFormat(Node fmtNode) {
+		if (fmtNode == null)
+			return;
+		if (!fmtNode.is(Node.NodeType.INT))
+			throw new MappingException("Item envelope format marker is " + fmtNode.getType()
+					+ ", expected INT");
+		int fmt = fmtNode.asInt();
+		if (fmt < 1 || fmt > FORMAT_VERSION)
+			throw new MappingException("Item envelope format " + fmt + " is not supported "
+					+ "(this build reads up to format " + FORMAT_VERSION + ")");
+	}
+
+	/**
+	 * True when the nbt bytes were stamped with a data version newer than the
+	 * running server's. An unknown version on either side (0 or less) never
+	 * counts as newer, so envelopes without "dv" keep loading as before.
+	 */
+	private static boolean isFromNewerServer(int envelopeDv) {
+		if (envelopeDv <= 0)
+			return false;
+		long serverDv = ItemNbtCodec.currentDataVersion();
+		return serverDv > 0 && envelopeDv > serverDv;
+	}
 }
